When a user finishes cropping a photo while the network is down, the moment screen shows the network message and then forgets the crop. Once the connection is back, the only way forward is to take or pick the photo again and redo the cropping. We want a finished crop to be kept in that case and offered again when the user next opens the photo source choice, so they can carry on from there. It should survive the activity being recreated and a later attempt that is abandoned. With nothing kept, the choice should look as it does today.

The crop result arrives in handleCrop. On RESULT_OK the first thing it does is ask NetworkUtil.isConnected, and when that is false it shows R.string.network_exception and stops. Crop.getOutput is only called in the other branch, so offline the URI of the finished file is never even read. The cropped image is on disk, but nothing in the activity knows where.

That loss is larger than it looks, because the next attempt destroys the evidence as well. beginCrop deletes every file in the image cache whose name contains "cropped" before it starts the cropper. So after an offline crop the user has to choose the source again and repeat the cropping, and the good result from the first round is wiped on the way. The user did nothing wrong; the connection just dropped at the wrong moment.

What I need is a place to remember the crop, a way to get back to it, and a cleanup that leaves it alone. A Uri field next to mCameraOutUri does the first. The existing field already shows the pattern: it is written to the instance state under a key and read back in onCreate. The new field follows it under its own key, since a user who is waiting for a signal may well rotate the phone or switch to the settings.

For getting back to it, the photo source dialog is the natural spot. It is where the user goes to start over, so that is where an alternative to starting over belongs. I append a third entry after camera and gallery, and only when something is waiting. Camera stays item 0 and gallery item 1, and with nothing waiting the array holds just those two.

I considered opening the filter screen by itself when the connection returns. That would need a connectivity listener and would push a new screen in front of the user at an arbitrary time, perhaps while they are typing. I also considered dropping the network check so that the filter screen opens offline. The check is deliberate, though, and the filter screen probably relies on it, so I leave the rule as it is and only stop throwing the result away.

The network check and the launch of ImageFilterActivity now have two callers: a fresh crop result and the dialog entry. I move them into one method, openImageFilter, which takes the URI. Offline it stores the URI and shows the same message; online it sends the same "uri" string in the bundle as today and then clears the field. If the user picks the kept crop while still offline, they get the message again and the crop stays kept, with no special handling.

Take a crop written as cropped_1000.jpg with the network down. At present the user sees the message, the URI is dropped, and the dialog then lists two entries. With the change, the field holds the URI of cropped_1000.jpg and the dialog lists three. Choosing the third once connected launches the filter screen with that URI as a string, exactly as an online crop would have done, and the next dialog is back to two entries.

The cleanup in beginCrop needs the most care. Suppose cropped_1000.jpg is waiting and the user starts on another photo, with an older cropped_900.jpg also in the directory. Today both are deleted before the cropper opens. If the user then cancels, the kept crop would be gone even though nothing replaced it. With the change, cropped_900.jpg is deleted and cropped_1000.jpg is skipped, so cancelling costs nothing.

I compare by file name, taking the last path segment of the kept URI, rather than comparing File objects. Uri.fromFile works from the absolute path while listFiles builds on whatever path the directory was given, so File equality would depend on AppPaths.imageCacheDir being absolute. Names inside one directory are unique, and the timestamp naming makes them distinct in practice. When nothing is waiting the name is null, equals returns false, and every match is deleted as before.

A second successful crop has to supersede the first. If it finishes online, openImageFilter launches it and clears the field, so the old crop is no longer offered and its file goes at the next cleanup. If it finishes offline, the field is overwritten with the newer URI. Only one crop is ever kept, which means at most one extra file survives a cleanup. A cancel or a 404 from the cropper never reaches openImageFilter, so the earlier crop remains on offer.

The file can also disappear underneath us. It sits in a cache directory, and other screens probably clear their own crops there in the same way, though that would have to be checked. So the dialog does not trust the field alone: hasPendingCrop also requires the file to have a length above zero. File.length returns 0 for a missing file, so one test covers both a deleted and an empty crop. Offering an entry that leads to a broken image would be worse than not offering it.

The new entry needs a label. A string resource would be the tidier home, as the two existing entries use one, but this change stays within the activity, and beginCrop already shows a hard-coded Chinese message in a toast. I put the label in a constant so that it is easy to move to resources later. The network message itself stays as it is. The comments that describe the cleanup and the crop result also have to be brought in line, because the cleanup no longer deletes every earlier crop.

I keep the lifetime modest. The crop is remembered for as long as this activity and its saved state live, not across separate visits to the screen. Storing it in preferences would raise questions about stale photos turning up days later, and the cache directory is not a place to promise that kind of permanence. If the user finishes the screen, the file becomes an ordinary leftover and the next cleanup removes it.

A test should pin down several things: an offline RESULT_OK followed by opening the dialog gives three entries, and choosing the last one online launches ImageFilterActivity with the same URI string; recreating the activity in between changes nothing; starting a new crop and cancelling leaves the kept file on disk while other "cropped" files are gone; deleting the kept file brings the dialog back to two entries. An online crop with nothing waiting should behave exactly as it does now, and the camera and gallery entries should keep their positions in both forms of the dialog.

@@ -3,9 +3,10 @@
  * and pick a photo to publish from the camera or the gallery. Picking a photo runs a chain of
  * activity results. A camera result (request 7) or a gallery result (9162) goes to beginCrop,
  * which starts the cropper. The crop result (6709) goes to handleCrop, which opens
- * ImageFilterActivity with the cropped file's URI. The camera target URI is kept in a field and
- * saved in the instance state, and the activity is registered with the default EventBus from
- * initEvents until onDestroy.
+ * ImageFilterActivity with the cropped file's URI. A crop that finishes while the network is down
+ * is kept instead, and the photo dialog then offers to continue with it. The camera target URI and
+ * the kept crop's URI are held in fields and saved in the instance state, and the activity is
+ * registered with the default EventBus from initEvents until onDestroy.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -65,6 +66,16 @@
      * camera is in front.
      */
     Uri mCameraOutUri;
+    /**
+     * Label of the extra photo dialog entry that continues with the kept crop.
+     */
+    private static final String PENDING_CROP_LABEL = "继续上次裁剪的照片";
+    /**
+     * Output URI of a crop that finished while the network was down, or null when none is waiting.
+     * Only the latest such crop is kept, and it is cleared once ImageFilterActivity has been
+     * started.
+     */
+    private Uri mPendingCropUri;
 
 
     @Override
@@ -74,6 +85,8 @@
         // still find its file after recreation.
         if (savedInstanceState != null) {
             mCameraOutUri = savedInstanceState.getParcelable("camera_out_uri");
+            // A crop still waiting for the network stays on offer after recreation too.
+            mPendingCropUri = savedInstanceState.getParcelable("pending_crop_uri");
         }
         this.setContentView(R.layout.activity_moment);
         initViews();
@@ -86,6 +99,8 @@
         // The key must match the one read back in onCreate, or the camera URI is lost on
         // recreation.
         outState.putParcelable("camera_out_uri", mCameraOutUri);
+        // The same goes for the crop that is waiting for the network.
+        outState.putParcelable("pending_crop_uri", mPendingCropUri);
     }
 
     /**
@@ -101,11 +116,16 @@
                 // listFiles returns null when the directory is missing or cannot be read, hence
                 // the null check before looping.
                 File[] files = dir.listFiles();
+                // Null when no crop is waiting, in which case no file name equals it.
+                String pendingName = mPendingCropUri == null
+                        ? null : mPendingCropUri.getLastPathSegment();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        // Deletes every earlier crop output, meaning any file whose name contains
-                        // "cropped", so only the newest crop stays in the image cache.
-                        if (file.getName().contains("cropped")) {
+                        // Deletes the earlier crop outputs, meaning any file whose name contains
+                        // "cropped". The crop that is waiting for the network is spared, so it is
+                        // still there if the user cancels this new one.
+                        if (file.getName().contains("cropped")
+                                && !file.getName().equals(pendingName)) {
                             file.delete();
                         }
                     }
@@ -124,20 +144,14 @@
 
     }
     /**
-     * On RESULT_OK, and only while the network is connected, passes the crop output URI as a
-     * string under "uri" to ImageFilterActivity. Result code 404 carries a Throwable under
-     * "error", and its message is shown. Any other code, such as a cancel, does nothing.
+     * On RESULT_OK hands the crop output URI to openImageFilter, which keeps it for later when the
+     * network is down. Result code 404 carries a Throwable under "error", and its message is
+     * shown. Any other code, such as a cancel, does nothing. Neither of the last two touches a
+     * crop that was kept earlier.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            if (!NetworkUtil.isConnected(mContext)) {
-                ToastUtils.show(mContext, getString(R.string.network_exception));
-            } else {
-                Bundle bundle = new Bundle();
-                Uri muri = Crop.getOutput(result);
-                bundle.putString("uri", muri.toString());
-                SysApplication.startActivity(mContext, ImageFilterActivity.class, bundle);
-            }
+            openImageFilter(Crop.getOutput(result));
         } else if (resultCode == 404) {
             // the cropper reported an error
             ToastUtils.show(mContext, ((Throwable) result.getSerializableExtra("error")).getMessage());
@@ -146,12 +160,22 @@
     /**
      * Item 0 starts the camera through ToolUtils.takePhoto and keeps the URI it returns for the
      * result. Item 1 asks any app for an image with request code 9162, which onActivityResult
-     * routes to beginCrop.
+     * routes to beginCrop. Item 2 is listed only while a finished crop is waiting, and continues
+     * with that crop.
      */
     private void showChooseImageDialog() {
+        String[] items;
+        // The extra entry goes last, so camera and gallery keep their positions.
+        if (hasPendingCrop()) {
+            items = new String[]{getString(R.string.from_camera),
+                    getString(R.string.from_gallery),
+                    PENDING_CROP_LABEL};
+        } else {
+            items = new String[]{getString(R.string.from_camera),
+                    getString(R.string.from_gallery)};
+        }
         new DialogWrapper(mContext).title(getString(R.string.upload_image)).items(
-                new String[]{getString(R.string.from_camera),
-                        getString(R.string.from_gallery)},
+                items,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,10 +186,40 @@
                             case 1:
                                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 9162);
                                 break;
+                            case 2:
+                                openImageFilter(mPendingCropUri);
+                                break;
                         }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Passes the cropped file's URI as a string under "uri" to ImageFilterActivity, but only while
+     * the network is connected. Otherwise the network message is shown and the URI is kept, so the
+     * photo dialog can offer it again.
+     */
+    private void openImageFilter(Uri cropUri) {
+        if (!NetworkUtil.isConnected(mContext)) {
+            mPendingCropUri = cropUri;
+            ToastUtils.show(mContext, getString(R.string.network_exception));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("uri", cropUri.toString());
+            SysApplication.startActivity(mContext, ImageFilterActivity.class, bundle);
+            // Also drops an older kept crop that this one replaces.
+            mPendingCropUri = null;
+        }
+    }
+
+    /**
+     * The file lives in the image cache and may have been cleared since, so the URI alone is not
+     * enough. length returns 0 for a missing file as well as for an empty one.
+     */
+    private boolean hasPendingCrop() {
+        return mPendingCropUri != null
+                && new File(mPendingCropUri.getPath()).length() > 0;
     }
 
     @Override
